The share tests on the main screen leave gaps around what actually gets shared. The JPEG check only looks at the first two bytes of the file, so a completely blank picture would pass. Nothing shows that a share is logged only once a target has been picked. No test covers a user who opens the sheet and closes it with the logo without sharing. The offline test looks only for the toast and the missing sheet. Please cover these cases without losing any existing check, so that a broken or unintended share gets noticed.

The first test follows the whole sharing path, from the tap on the forecast card's secondary icon to the closed sheet. Its name promises that the sheet draws the forecast into a JPEG, but the only check on the file's content compares the first two bytes with FF D8. Those bytes prove that something was JPEG-encoded, and they say nothing about what was drawn. For a feature whose entire output is a picture, that is the weakest point of the test.

Take a file that starts with FF D8 and encodes a plain white area. Under the present assertion, `copyOf(2)` yields exactly the expected two bytes and the check passes, although the recipient would get an empty image. A file that starts with FF D8 and is cut off straight afterwards passes too. Both are plausible failures when a view is rendered into a bitmap, for example when the drawing step is skipped or the output stream is closed too early.

So I decode the file with `BitmapFactory.decodeFile` and look at the pixels. For the plain white file every pixel equals `pixels[0]`, so `any` returns false and the assertion fails with the message "blank picture". For the file cut off after two bytes, `decodeFile` returns null and the `!!` throws. A real forecast has text on a background, so at least one pixel differs from the first one. The class already runs with `GraphicsMode.Mode.NATIVE`, and that mode is what makes real drawing and decoding meaningful under Robolectric.

I consider stricter checks and decide against them. Comparing with a stored reference image would break with every font or layout change. Requiring the bitmap's width to equal that of `contentLayout` would assume that the picture is drawn at its on-screen size, which these tests do not establish. Asking for more than one colour is modest, but it catches exactly the blank case and it depends on no styling. The two-byte check stays, because it pins the encoding, while the decoder would accept a PNG just as happily.

The second gap concerns the log. The test fires the chooser's result sender to check the logged share, but no assertion before that point says that the log is still empty. If the app logged `forecast_shared` as soon as the chooser opened, an entry would already be there when the sender fires, and a check made only afterwards could mistake it for the reported pick. I therefore assert that the log is empty once the chooser and the file have been checked and before the sender is used. With zero entries the assertion holds, and with one premature entry it fails at the step that explains the fault.

The third gap is the user who changes their mind. The logo is tapped only at the end of the first test, after the forecast has already been sent, so a logo that also triggered a share would not stand out there. The new case opens the sheet, taps the logo straight away and runs frames for 500 milliseconds, the same time the first test allows for the dismissal. It then expects that no fragment is left under the tag, no activity has been started, the pictures folder is empty and no share is logged.

That case needs the same opening steps as the first test: find the card at position 0, click the icon, wait for the fragment, and then wait for a laid-out content view with a temperature text. Copying them would leave two versions of rather delicate waiting code. I move them into `openSheet`, which returns the filled sheet, and keep both waits with their limits of 2000 and 5000 and their conditions as they are. The comments about the cast and about the elvis precedence move along with the code they explain.

`openSheet` needs the screen, and so do the tests around it. I hold the screen in a lazy property, `forecastScreen`, so that it is opened only when a test first asks for it. This matters for the offline test, which starts `MainScreen` itself with `online = false` and must not get a second, online screen beforehand. Opening the screen in a `@Before` method would do precisely that. JUnit creates a new instance of the class for each test, so the lazy value never carries over from one test to the next.

The fragment tag becomes a property as well, because the helper and all three tests need it. The offline test spells out the class's simple name once more today and can use `tag` instead, with the same value. The folder lookup moves into `pictures()`, so the first test's `single()` and the check for an empty folder read the same place. The demand for exactly one file after a share therefore remains.

The offline test gets the matching negative check. It confirms that the toast appears and that no sheet is attached, but a share action that showed the toast and still wrote a picture or logged a share would pass. `assertNothingShared` covers both the folder and the log, and it compares file names rather than a count, so a failure names the stray file. I keep the started-activity check out of this helper and in the logo test, where the screen comes from the same opening path as in the first test. There the chooser is the first activity taken from the shadow, so nothing else is started earlier on that path.

One assumption deserves a check when the tests run: the pictures folder has to be empty at the start of each test. The present `single()` already relies on that, since a leftover file would make it throw, so the new emptiness check asks for no more isolation than the class needs today. `listFiles()` returns an empty array for an existing empty folder, and `getExternalFilesDir` normally creates the folder, so I expect the `!!` to be safe when nothing has been written.

The header comment describes the tests by number, and its sentence about the second one would become wrong once the logo case stands between the two. I rewrite that part so the offline test is the third, and mention that nothing is shared there. The only new import is `BitmapFactory`. The app's own behaviour is untouched, and every assertion that exists today is still made.

@@ -3,14 +3,16 @@
  * icon opens a ForecastFragment sheet, and the sheet's next button writes the forecast as a JPEG
  * into the app's pictures folder and sends it through a chooser. The first test follows that path,
  * fires the chooser's result sender to check the logged share, then closes the sheet with its
- * logo. The second opens the screen offline for location id 42 and expects a toast instead of a
- * sheet. MainScreen.stop runs after each test.
+ * logo. The second closes the sheet without tapping the next button and expects no picture, no
+ * chooser and no logged share. The third opens the screen offline for location id 42 and expects
+ * a toast instead of a sheet, and nothing shared. MainScreen.stop runs after each test.
  */
 package mainscreen
 
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -43,22 +45,40 @@
     @After
     fun stop() = MainScreen.stop()
 
-    @Test
-    fun theSheetDrawsTheForecastIntoAJpegSentThroughAChooserThatReportsTheChoice() {
-        val screen = MainScreen.forecastScreen()
+    private val tag = ForecastFragment::class.java.simpleName
+
+    // Opened on first use, so the offline test, which starts its own screen, never opens this one.
+    private val forecastScreen by lazy { MainScreen.forecastScreen() }
+
+    /** Taps the forecast card's secondary icon and returns the sheet once it is filled. */
+    private fun openSheet(): ForecastFragment {
         // Position 0 must be the forecast card; otherwise the cast to ForecastCardBinding fails.
-        val card = screen.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as BindingViewHolder
+        val card = forecastScreen.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as BindingViewHolder
         (card.binding as ForecastCardBinding).secondaryIconImage.performClick()
 
-        val tag = ForecastFragment::class.java.simpleName
         // The sheet is added under its class's simple name after the click, so frames run until
         // the fragment manager holds it.
-        runFrames(screen, 2000) { screen.supportFragmentManager.findFragmentByTag(tag) != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag(tag) as ForecastFragment
+        runFrames(forecastScreen, 2000) { forecastScreen.supportFragmentManager.findFragmentByTag(tag) != null }
+        val sheet = forecastScreen.supportFragmentManager.findFragmentByTag(tag) as ForecastFragment
         // Waits for a laid-out content view with a nonzero width and a set temperature text, since
         // the picture is drawn from it. The elvis binds before the comparison, so a missing
         // binding counts as width 0.
-        runFrames(screen, 5000) { sheet.binding?.contentLayout?.width ?: 0 > 0 && sheet.viewModel.tempText.get() != null }
+        runFrames(forecastScreen, 5000) { sheet.binding?.contentLayout?.width ?: 0 > 0 && sheet.viewModel.tempText.get() != null }
+        return sheet
+    }
+
+    private fun pictures() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
+    /** Neither a picture was written nor a share logged. */
+    private fun assertNothingShared() {
+        assertEquals(emptyList<String>(), pictures().map { it.name })
+        assertTrue(MainScreen.logged("forecast_shared").isEmpty())
+    }
+
+    @Test
+    fun theSheetDrawsTheForecastIntoAJpegSentThroughAChooserThatReportsTheChoice() {
+        val screen = forecastScreen
+        val sheet = openSheet()
         assertEquals("Miami, Florida", sheet.binding!!.titleView.text.toString())
         sheet.binding!!.nextView.performClick()
 
@@ -73,7 +93,7 @@
         assertEquals("${app.packageName}.weather.fileprovider", uri.authority)
         // single() requires the pictures folder to hold exactly one file, the one just written.
         // Its name is the resource string, then 8 digits, a dash, 4 digits and .jpg.
-        val file = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val file = pictures().single()
         assertTrue(file.name, file.name.matches(Regex("${Regex.escape(app.getString(2131886223))}-\\d{8}-\\d{4}\\.jpg")))
         // The shared uri must be exactly the FileProvider uri of that file under the same
         // authority.
@@ -81,6 +101,15 @@
         // Every JPEG starts with the bytes FF D8, so these two bytes show the file was
         // JPEG-encoded.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
+        // They say nothing about the content, so the picture is decoded too: if nothing had been
+        // drawn, every pixel would have the same colour.
+        val picture = BitmapFactory.decodeFile(file.path)!!
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("blank picture", pixels.any { it != pixels[0] })
+
+        // Opening the chooser is not a share yet: nothing is logged until a pick is reported.
+        assertTrue(MainScreen.logged("forecast_shared").isEmpty())
 
         // the chooser reports the pick to the app's receiver
         @Suppress("DEPRECATION")
@@ -104,6 +133,17 @@
     }
 
     @Test
+    fun closingTheSheetWithItsLogoSharesNothing() {
+        val sheet = openSheet()
+        sheet.binding!!.logo.performClick()
+        runFrames(forecastScreen, 500)
+
+        assertNull(forecastScreen.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(shadowOf(forecastScreen).nextStartedActivity)
+        assertNothingShared()
+    }
+
+    @Test
     fun withoutALocationSharingIsNotAvailable() {
         MainScreen.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS, online = false)
         val screen = open(Intent(app, CustomContentActivity::class.java).putExtra("forecast_location_id", 42L)).get()
@@ -112,6 +152,8 @@
         // opens no sheet.
         screen.onShareForecast(null)
         assertEquals(app.getString(R.string.sharing_not_available), ShadowToast.getTextOfLatestToast())
-        assertNull(screen.supportFragmentManager.findFragmentByTag(ForecastFragment::class.java.simpleName))
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+        // The toast must replace the share, not accompany it.
+        assertNothingShared()
     }
 }
